Reading `destinationRotation` and writing the same value back should leave the sprite's source rotation alone. Today it gains a full 360 degrees whenever the transformation turns the sprite's direction by exactly half a turn, as a mirrored or upside-down image does. `setDestination` without a rotation does this on every call, although its documentation says the rotation stays as it is.

A value written to `destinationRotation` must read back as that value, and repeated calls must not accumulate turns. At a half turn, reading should consistently give the source angle plus 180, even when rounding is slightly off; writing should therefore store the value minus 180.

`destinationRotation` uses one function for both directions. The getter calls `mapAngle` with `toDestination`, and the setter calls it with `toSource`. In both cases the function measures how far the matrix turns the direction of the angle, brings that turn into (-180, 180], and adds it to the input. Adding a turn instead of returning the raw `atan2` result is deliberate, because it keeps the winding: 350 under identity stays 350 and does not become -10.

The weak point is the interval. For most turns the inverse matrix gives the opposite turn, so reading and writing cancel. A half turn is the exception, because -180 and 180 describe the same direction and the interval admits only 180. The getter therefore adds 180, the setter also adds 180, and the pair together adds 360. The direction is still right, which makes the error easy to miss, but the winding that the function is meant to preserve is wrong.

A horizontal flip with a source rotation of 0 shows it. The direction (1, 0) maps to (-1, 0), so the getter returns 180. Writing 180 back goes through the inverse, which is the same flip. The mapped angle is about 0, the difference of -180 is raised to 180, and `sourceRotation` becomes 360. The next round gives 540 and then 720. With the new lines the getter still returns 180, but the setter takes the half turn as -180 and stores 0, however often the pair runs.

A rotation of the image by 180 degrees shows the other side of the problem. Writing 0 to `destinationRotation` stores 180 today, and reading it straight away returns 360, so the property does not even return what was just assigned to it. Under the new lines the setter stores -180, and the getter adds 180 and returns 0.

This reaches callers without any explicit rotation handling. The `rotation` parameter of `setDestination` defaults to `destinationRotation`, and the body assigns it back, so a call that only wants to move the sprite performs exactly the failing round trip. The text and text design layers both call `setDestination` on a `formatPos`. If such a call omits the rotation while the image is flipped, each call adds another turn. The value then grows without limit, and a `Float` loses angular precision as it grows.

I considered changing only `setDestination` so that it skips the assignment when no rotation is given. That would cover the default, but a caller that reads the property, keeps the value and passes it in later would still gain 360 degrees. The asymmetry belongs to the conversion, so I fix it there, and `setDestination` becomes correct without a change to its code. Normalising the stored angle to one turn is not an option either, because it would throw away the winding that the present code takes care to keep.

The solution is to give each direction its own rule for the half turn. `angleToDestination` takes it as 180, which is what the getter does today for an exact half turn, and `angleToSource` takes it as -180. Both share `turnOf`, which keeps the existing trigonometry and the (-180, 180] range. The two resulting ranges are negatives of each other, and that is the property the round trip needs.

Comparing against exactly 180 would be too fragile. The matrix entries are `Float` values and the angle passes through `sin`, `cos` and `atan2`, so a true half turn can come out as something like -179.99999. The getter would then return the source angle minus 180 for one input and plus 180 for its neighbour, and the setter would have the same trouble at the other end. I therefore treat any turn within `HALF_TURN_TOLERANCE`, 0.01 degrees, of the boundary as a half turn. That is well above the rounding I expect for ordinary angles and still far too small to matter for a sprite.

The tolerance has one visible effect on reading. A turn that falls just above -180 is now reported as just above 180, so the result differs by 360 degrees from today's while pointing in the same direction. The boundary has also moved rather than vanished: under a mirroring transform, a source angle whose turn lies within rounding of -179.99 could still end up on different sides in the two directions. I accept that, because flips and half rotations of upright sprites sit exactly on the old boundary and nowhere near the new one.

Turns away from the boundary behave as before. Under a quarter turn, a source rotation of 350 reads as 440, and writing 440 gives 350 again, because 90 and -90 lie well inside both ranges. If the inverse contains NaN, the turn is NaN, every comparison is false, and the setter stores NaN just as it does now. A transformation that cannot be inverted is a separate question, and I leave it alone.

Some comments need attention too. The one in `setDestination` says that the old values are written back unchanged, which is false today for a half turn and will be true only up to `Float` rounding, since the radius is multiplied and divided by the scale. The property's comment should state the opposite treatment of the half turn, because without that explanation the two functions look like an accidental duplicate that someone could merge again. The overview at the top of the file should mention the guarantee as well.

A test should run the round trip under a horizontal flip, a vertical flip and a rotation by 180 degrees, with source angles such as 0, 30, 90, 123.4 and 720, and compare with a small delta. It should call `setDestination` many times with only a position and check that `sourceRotation` does not move. It should also assert that a written value reads back as itself, and that a source rotation of 0 still reads as 180 under the flip, so that the getter's convention is pinned down along with the setter's.

@@ -3,9 +3,11 @@
  * demand to destination coordinates through an affine transform. updateTransformation stores the
  * matrix's six affine values, their inverse, a length scale and the image size. Destination
  * getters map forward, destination setters map back through the inverse, and relative values scale
- * by image width, height or shorter side. Call updateTransformation before any relative or
- * destination setter, because those read the stored size, scale and inverse. Instances are pooled
- * through the companion Recycler, and onRecycle resets each one to identity and zero sizes.
+ * by image width, height or shorter side. A destination rotation that is read and written back
+ * gives the same source rotation, full turns included, even where the transform makes a half turn.
+ * Call updateTransformation before any relative or destination setter, because those read the
+ * stored size, scale and inverse. Instances are pooled through the companion Recycler, and
+ * onRecycle resets each one to identity and zero sizes.
  */
 package ly.img.android.pesdk.utils
 
@@ -108,12 +110,14 @@
     }
 
   /**
-   * Reading maps through the forward values; writing maps back through the inverse.
+   * Reading maps through the forward values; writing maps back through the inverse. Where the
+   * transform makes a half turn, reading adds 180 degrees and writing takes 180 degrees off, so a
+   * value that is written back after reading leaves sourceRotation at the same winding.
    */
   var destinationRotation: Float
-    get() = mapAngle(toDestination, sourceRotation)
-    set(value) {
-      sourceRotation = mapAngle(toSource, value)
+    get() = angleToDestination(toDestination, sourceRotation)
+    set(value) {
+      sourceRotation = angleToSource(toSource, value)
     }
 
   /** Sets the source to destination [transformation] (identity if null) and the image size in source pixels. */
@@ -184,8 +188,8 @@
 
   /** Places the sprite in destination coordinates; radius and rotation stay as they are if not given. */
   fun setDestination(x: Float, y: Float, radius: Float = destinationRadius, rotation: Float = destinationRotation) {
-    // Default arguments were read from the state before this call, so the old radius and rotation
-    // are written back unchanged.
+    // Default arguments were read from the state before this call. Writing them back undoes the
+    // reading, so the source radius and rotation stay as they were, apart from Float rounding.
     setDestinationPosition(x, y)
     destinationRadius = radius
     destinationRotation = rotation
@@ -221,25 +225,51 @@
   }
 
   companion object : Recycler<TransformedVector>(100, { TransformedVector() }) {
+    /**
+     * Degrees within which a turn counts as a half turn. The matrix values are Floats and the angles
+     * pass through sin, cos and atan2, so a half turn can come out slightly off -180 or 180.
+     */
+    private const val HALF_TURN_TOLERANCE = 0.01
+
     private fun mapX(m: FloatArray, x: Float, y: Float) = m[0] * x + m[1] * y + m[2]
     private fun mapY(m: FloatArray, x: Float, y: Float) = m[3] * x + m[4] * y + m[5]
 
     /**
-     * An angle in degrees mapped with [m]: the turn that [m] gives its direction is added, so the winding
-     * of the input is kept. Mirroring reverses the direction.
-     */
-    private fun mapAngle(m: FloatArray, degrees: Float): Float {
+     * A source angle in degrees mapped with the forward values [m]: the turn that [m] gives its
+     * direction is added, so the winding of the input is kept. Mirroring reverses the direction.
+     * A half turn is always taken as 180, also when rounding leaves it just above -180.
+     */
+    private fun angleToDestination(m: FloatArray, degrees: Float): Float {
+      var turn = turnOf(m, degrees)
+      if (turn <= HALF_TURN_TOLERANCE - 180.0) turn += 360.0
+      return (degrees + turn).toFloat()
+    }
+
+    /**
+     * A destination angle in degrees mapped with the inverse values [m]. The turn must be the opposite
+     * of the one that angleToDestination adds, so a half turn is always taken as -180 here. With 180 in
+     * both directions, an angle would gain 360 degrees each time it is read and written back.
+     */
+    private fun angleToSource(m: FloatArray, degrees: Float): Float {
+      var turn = turnOf(m, degrees)
+      if (turn >= 180.0 - HALF_TURN_TOLERANCE) turn -= 360.0
+      return (degrees + turn).toFloat()
+    }
+
+    /**
+     * The turn in degrees, in (-180, 180], that [m] gives to the direction at the angle [degrees].
+     */
+    private fun turnOf(m: FloatArray, degrees: Float): Double {
       val rad = Math.toRadians(degrees.toDouble())
       val x = cos(rad)
       val y = sin(rad)
       // Only the linear part maps the unit direction; translation cannot turn an angle.
       val mapped = Math.toDegrees(atan2(m[3] * x + m[4] * y, m[0] * x + m[1] * y))
-      // The turn is brought into (-180, 180] and added to the input, which keeps the input's
-      // winding. Under identity, 350 maps to -10 through atan2; the turn of (-360 % 360) is 0, so
-      // the result is 350.
-      var turn = (mapped - degrees) % 360.0
-      if (turn > 180.0) turn -= 360.0 else if (turn <= -180.0) turn += 360.0
-      return (degrees + turn).toFloat()
+      // The turn is brought into (-180, 180]. The callers add it to the input, which keeps the
+      // input's winding. Under identity, 350 maps to -10 through atan2; the turn of (-360 % 360)
+      // is 0, so 350 stays 350.
+      val turn = (mapped - degrees) % 360.0
+      return if (turn > 180.0) turn - 360.0 else if (turn <= -180.0) turn + 360.0 else turn
     }
   }
 }
